Submitting the LinkedIn authorization code twice, as a repeated redirect can do, sends two connect requests for a single-use code. The second can fail and tell the screen the connection was unsuccessful although it worked. Ignore repeats while one is pending or has succeeded; a failed submission may be retried.

Every call to submitAuthCode sets _isSyncing to true and goes straight to LinkedinOAuthTask.connectLinkedinAccount, whatever happened to an earlier call. ConnectLinkedInActivity calls it from its handling of URLs that start with LINKEDIN_REDIRECT_URI, and a web view can probably deliver the same redirect more than once. An OAuth authorization code is meant to be redeemed once, so a second request with the same code will most likely be refused. By the contract in the header comment, that refusal broadcasts a warning and sets finishWithSuccess to false, even if the other request has connected the account.

Take the code "abc" submitted twice in quick succession. Today two requests leave. If the refusal comes back first, the screen is told to close with a failure while the account does get connected. If the success comes back first, a false and a warning still follow it. Whichever answers first also sets _isSyncing to false while the other is still running. With the new check, the second call returns before it touches any state, so one request leaves and only its result is published.

I considered testing _isSyncing.value instead of adding a flag, but it does not fit. It is also true while the login URL is being fetched, so a legitimate code could be dropped, and it goes back to false after a success, when a repeat must still be ignored. Remembering the submitted code and comparing would let two different codes overlap and publish conflicting results. A plain Boolean is enough, because setting a MutableLiveData value already confines this method and its callbacks to the main thread.

A failure has to clear the flag, since a lost connection should not block a further attempt on the same model. I clear it before _isSyncing changes, because active observers can run synchronously and should already find the model ready for a retry. After a success the flag stays set, which suits a screen that is told to close. Tests should pin down that two calls in a row start one request, that a call after success starts none, and that a call after failure starts a new one. The header comment should state the rule too, as callers will notice it.

@@ -1,6 +1,7 @@
 /*
  * Drives the LinkedIn connect screen: on creation it fetches the OAuth login URL, and later
- * submits the authorization code the UI obtains. State leaves only as LiveData. isSyncing is true
+ * submits the authorization code the UI obtains. While a submission is in flight, or once one has
+ * succeeded, further codes are ignored. State leaves only as LiveData. isSyncing is true
  * while either request is in flight, and loginUrl carries the URL to open. finishWithSuccess tells
  * the screen to close with a result. Any failure sets finishWithSuccess to false after
  * broadcasting a warning through BoostActivity.
@@ -66,7 +67,17 @@
         })
     }
 
+    // True from the moment a code is submitted until that submission fails. It stays true after a
+    // success, because the account is connected by then. Only touched on the main thread.
+    private var isAuthCodeSubmitted = false
+
     fun submitAuthCode(code: String) {
+        // The redirect that carries the code can be delivered more than once, but a code can be
+        // redeemed only once. A repeated request could fail and overwrite the real result.
+        if (isAuthCodeSubmitted) {
+            return
+        }
+        isAuthCodeSubmitted = true
         _isSyncing.value = true
         LinkedinOAuthTask.connectLinkedinAccount(code, object: LinkedinOAuthTask.Callback {
             override fun onSuccess(response: Map<String, Any?>) {
@@ -76,6 +87,8 @@
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
+                // Cleared before any LiveData changes, so that observers can already submit again.
+                isAuthCodeSubmitted = false
                 _isSyncing.value = false
                 // Unlike fetchLoginUrl's failure path, the server's message is not shown; a
                 // generic network warning is broadcast instead.
